The bonus bar always eases toward its target a step at a time, so after the board's bonus total is set directly, for example when a level is restored or a result screen is shown, the bar slowly crawls up instead of showing the real value. Callers need a way to make the bar jump to its target on the next update.

Today updateBar works out targetProgress from GameBoard.bonusB divided by 110% of the third spawn total, clamped to 0..1. It then moves progress toward that target by one step from GameUtil.approach with rate 0.01F, added to the previous progress. No other code path changes progress apart from reset, which zeroes it. So whenever bonusB is already large at the start, the bar has to animate up from wherever it was, over many frames. With totals 100, 200 and 300 the scale is 330, and a bonusB of 165 targets 0.5. The bar reaches 0.5 only after a run of frames, and it passes tier1 (about 0.30) somewhere along the way.

I want a one-shot request that callers can make: a public snapToTarget method that sets a private snapPending flag. On the next updateBar, progress is set to targetProgress directly instead of taking the approach step, and the flag is cleared. After that the easing behaves exactly as before. A permanent "no easing" option would also work, but the need is a single jump at a known moment, so a one-shot flag keeps the animation for normal play. Computing progress inside snapToTarget would repeat the scale and clamp logic, which already lives in updateBar, so I leave it there.

The tier logic below the step stays untouched, so a snap behaves like a very large step. In mode 3, bonusA goes straight to the highest tier reached. In other modes, the existing chain of conditions raises bonusA one tier at a time within that call and adds one entry 90 per tier crossed. Using the example above, the snap gives progress 0.5 at once, and bonusA goes from 0 to 1 with a single entry at x1. Under the current code the same state is reached only after many frames. reset must also clear snapPending so that a request from a previous game does not carry over.

A test should pin down four things. After snapToTarget, one updateBar leaves progress equal to the clamped target. A second call goes back to normal easing. reset cancels a pending snap. A bonusB above the scale still snaps only to 1.0.

@@ -16,6 +16,7 @@
 	private int originY;
 	private float progress;
 	private float targetProgress;
+	private boolean snapPending;
 	GameBoard board;
 
 	public ProgressBar(GameBoard board) {
@@ -78,6 +79,15 @@
 		originY = 0;
 		progress = 0.0F;
 		targetProgress = 0.0F;
+		snapPending = false;
+	}
+
+	/**
+	 * Makes the next updateBar move progress straight to its target instead of easing toward it.
+	 * Tiers crossed by the jump are still awarded in that call.
+	 */
+	public void snapToTarget() {
+		snapPending = true;
 	}
 
 	public void setOrigin(int x, int y) {
@@ -106,7 +116,13 @@
 		double prev = progress;
 		// The value from approach is added to the previous progress, so it serves as this frame's
 		// step toward targetProgress.
-		progress = (float) (GameUtil.approach(progress, targetProgress, 0.01F) + prev);
+		if (snapPending) {
+			// A requested snap skips the easing for this one frame only.
+			progress = targetProgress;
+			snapPending = false;
+		} else {
+			progress = (float) (GameUtil.approach(progress, targetProgress, 0.01F) + prev);
+		}
 		int y;
 		int x1;
 		int x2;
